Each time a weekly page reloads, the week already on screen disappears behind the loading dialog, even though its values are still good. If the very first load fails, the page shows its fields although nothing has been filled in. A loaded week should stay readable during a reload or after an empty answer. A page that has never loaded should stay hidden, also after an error.

Today the visibility of mContentRl follows the last callback, not what the page holds. onDataLoading always sets it to GONE, and so does the branch of onDataLoadSuccess that takes a null or foreign response. onDataLoadError always sets it to VISIBLE. None of the three asks whether the fields have ever been filled, and that is the one fact that decides whether the content is worth showing. So a good week vanishes during a refresh, and an unfilled layout appears after a failed first load.

I want that fact recorded once and consulted in all three places. A boolean, mContentFilled, becomes true at the end of the successful branch, and a small private method turns it into VISIBLE or GONE. Testing mPagerdata for null looks tempting, because it is already kept, but it belongs to the renderer and not to the inflated view. If onCreateView runs a second time on the same renderer, the old response would still be there while the new text fields are untouched, and the test would reveal an unfilled page. Resetting the flag in onCreateView avoids that, and leaves mPagerdata and the tap handling that depends on it alone.

Take a page whose week has loaded and which then gets onDataLoading. Under the present lines mContentRl goes to GONE and only the dialog remains. Under the new ones the flag is true, so the content stays VISIBLE beneath the dialog. If onDataLoadError follows, the dialog is hidden and the same week is still there. Now take a fresh page where onDataLoading is followed by onDataLoadError. At present the content ends up VISIBLE with whatever the layout contains by default; with the flag still false it ends up GONE. A null response on a filled page behaves like the reload: the dialog is shown, the debug line is still written, and the week stays.

The dialog calls themselves do not change, so loading still looks like loading. The consequence to weigh is that a failed first load now leaves this view empty. An empty area is more honest than counts that were never set, but whether the surrounding pager offers its own error view or a retry still has to be checked. The two comments that promise hidden content for a null response, and shown content on every error, stop being true and need rewording. The renderer is created through its no-argument constructor, and that stays as it is.

A test should drive the callbacks in order and look at the visibility of the content container. It should pin loading after success, a null response after success, an error after success, and an error with no success before it. One more case is worth having: success, then a second onCreateView, then an error, which must leave the new view's content GONE. That last one is what separates the flag from a null test on the stored response.

@@ -95,6 +95,8 @@
 
         mContext = mView.getContext();
         mRankTv = (TextView) mView.findViewById(R.id.tv_cgbj_rank);
+        // A freshly inflated view holds no week yet, even if an earlier one did.
+        mContentFilled = false;
         mContentRl.setVisibility(View.GONE);
 
         return mView;
@@ -102,8 +104,8 @@
 
     @Override
     public void onDataLoadSuccess(Object response, Context context) {
-        // A null or non-matching response is handled as still loading: the dialog is shown and the
-        // content stays hidden.
+        // A null or non-matching response is handled as still loading: the dialog is shown, and a
+        // week that was filled in earlier stays visible beneath it.
         if (response != null && response instanceof ChuGuoBJPagerResponse) {
             hideLoading();
             mContentRl.setVisibility(View.VISIBLE);
@@ -164,9 +166,10 @@
             }
 
 
+            mContentFilled = true;
         } else {
             showLoading();
-            mContentRl.setVisibility(View.GONE);
+            showContentIfFilled();
             XLog.debug(ChuGuoBJPagerRender.class.getSimpleName(), "null");
         }
     }
@@ -174,16 +177,29 @@
     @Override
     public void onDataLoading() {
         showLoading();
-        mContentRl.setVisibility(View.GONE);
-    }
-
-    /**
-     * On error the dialog is hidden and the content is shown again with whatever values were bound
-     * earlier.
+        showContentIfFilled();
+    }
+
+    /**
+     * On error the dialog is hidden; the content stays visible with the values bound earlier, or
+     * stays hidden when no week was ever bound to this view.
      */
     public void onDataLoadError(IxleriaException e) {
         hideLoading();
-        mContentRl.setVisibility(View.VISIBLE);
+        showContentIfFilled();
+    }
+
+    /**
+     * True once a response has been written into the current view; reset by onCreateView.
+     */
+    private boolean mContentFilled;
+
+    /**
+     * Shows the content area only when it holds a loaded week, so a reload keeps the old values
+     * readable and an unfilled layout is never shown.
+     */
+    private void showContentIfFilled() {
+        mContentRl.setVisibility(mContentFilled ? View.VISIBLE : View.GONE);
     }
 
 
